The contract window shows the contract amount and, below it, a table of its instalments, but nothing tells the operator whether the instalments add up to the contract. To check, they have to add the amounts in the table by hand and compare the sum with the amount field. That is slow and easy to get wrong on contracts with many instalments. The window should show the instalment total and the difference to the contract amount. The figures should stay current as instalments are added, deleted or re-read and when the contract is saved, and a mismatch should stand out.

Today citaj_podatke reads sifrate, datum, iznos, oj and brofak for the current p_sifug and fills the model. The amount goes into each row as text formatted with "#,##0.00", so the numbers are gone once the table is filled. The contract amount sits separately in w_iznos. No code relates the two, so the operator has no total and no sign of whether the instalment plan covers the contract.

The natural place to compute the total is the loop in citaj_podatke, which already holds each instalment's amount as a double before formatting it. I add the amounts there into a local sum, store it in a field ukupnoRata once the model is set, and then refresh a new label. Summing from the table cells would mean parsing the formatted text back, which is pointless. A separate "select sum(iznos)" query would cost an extra round trip and could disagree with what the table shows. citaj_podatke already runs after every add, after every delete (even a failed one), after Uu01p01_2b changes an invoice number, and once in the constructor. Hooking in there covers all of those paths without touching the button handlers.

The difference also depends on the contract amount. That amount changes when the contract is saved, not when instalments are read, so the label refresh is its own method, osvjeziUkupno, and snimi calls it after a successful write, next to where it updates l_sifug. The method reads w_iznos through the existing iznos helper. It therefore accepts the same forms snimi accepts: a decimal comma with points as thousands separators, or a plain point. It also treats a blank field as 0. When the field cannot be parsed, iznos throws NumberFormatException. In that case I show only the total and skip the difference, because the save path already reports that error. The label then turns red whenever the absolute difference is at least 0.005. This keeps double rounding from flagging a plan that matches to the cent, and it still flags any real mismatch of a cent or more.

For the layout, jsp currently ends at lw_rdatum.top-10. I put the label between the table and the entry row: jsp.bottom moves to l_ukupno.top-6, and l_ukupno.bottom takes lw_rdatum.top-10, with the same left and right margins as jsp and poruka. The entry row, poruka and wizlaz keep their bottom anchoring, so only the table gives up one line of height. The layout comment says jsp stretches between wsnimi and the entry row, which stops being true, so I correct it. The label is created in its field initializer, so it exists before the constructor lays out the form and before the first citaj_podatke call.

For example, take a contract saved with amount "1.000,00" and instalments of 400 and 500. The window today shows two rows and nothing else. With the change, the label reads "Ukupno rata: 900,00   Razlika do iznosa ugovora: 100,00" in red, given the locale's separators as Fun.FormatDouble produces them. After a third instalment of 100 is added, dodajRatu succeeds, citaj_podatke runs, and the label shows a total of 1.000,00 and a difference of 0,00 in black.

There are some edge cases. A new contract has p_sifug 0, so the query returns no rows and the total is 0. With an empty amount field the difference is also 0, so the label is black. If the query fails partway, the comment in citaj_podatke says the rows read so far are still shown. The total then covers exactly those rows, which stays consistent with the table. Editing w_iznos without saving does not update the label. It refreshes on the next save or the next re-read. That is acceptable, because the figure then reflects what the operator has committed or reloaded.

Nothing else changes. The table still has five columns, and brisiRatu and the invoice button still read columns 0 and 4 by position. Uu01p01_2b keeps calling citaj_podatke with no arguments and now also refreshes the total as a side effect. The existing test that counts rows and reads column 4 sees the same model.

A test should open a contract with known instalments and assert the label's text and colour. It should then add an instalment that closes the gap and check that the difference reads zero and the colour is no longer red. A last check should save a changed contract amount and confirm that the difference follows it.

@@ -67,6 +67,12 @@
 	public JFormattedTextField w_sifra_ugovora, w_sifpart, w_predmet, w_vrsta_postupka, w_datum, w_datum_do, w_iznos, w_napomena;
 	public JFormattedTextField w_rdatum, w_riznos, w_roj;
 	public JLabel poruka, l_sifug;
+	/**
+	 * Shows the sum of the instalments in the table and its difference to the contract amount.
+	 */
+	public JLabel l_ukupno = new JLabel(" ");
+	/** The sum of the instalment amounts last read by citaj_podatke. */
+	double ukupnoRata = 0;
 	public JTable jt;
 	/**
 	 * Column headers in the order citaj_podatke fills each row. brisiRatu and the invoice button
@@ -168,10 +174,12 @@
 		}
 		// wsnimi turns the last gore value into a gap of 10: "lw_napomena.bottom+8" becomes
 		// "lw_napomena.bottom+10". The instalment entry row, poruka and wizlaz are anchored to the
-		// bottom edge. jsp stretches between wsnimi and the entry row.
+		// bottom edge. jsp stretches between wsnimi and the instalment total l_ukupno, which sits
+		// just above the entry row.
 		String[] ostalo = { "Cpartner.vcenter=lw_sifpart.vcenter", "Cpartner.left=w_sifpart.right+8", "Cpartner.right=form.right-20",
 				"wsnimi.top=" + gore.replace("+8", "+10"), "wsnimi.left=form.left+140", "jsp.top=wsnimi.bottom+10",
-				"jsp.left=form.left+20", "jsp.right=form.right-20", "jsp.bottom=lw_rdatum.top-10",
+				"jsp.left=form.left+20", "jsp.right=form.right-20", "jsp.bottom=l_ukupno.top-6",
+				"l_ukupno.bottom=lw_rdatum.top-10", "l_ukupno.left=form.left+20", "l_ukupno.right=form.right-20",
 				"lw_rdatum.bottom=poruka.top-10", "lw_rdatum.left=form.left+20", "w_rdatum.vcenter=lw_rdatum.vcenter",
 				"w_rdatum.left=lw_rdatum.right+6", "lw_riznos.vcenter=lw_rdatum.vcenter", "lw_riznos.left=w_rdatum.right+12",
 				"w_riznos.vcenter=lw_rdatum.vcenter", "w_riznos.left=lw_riznos.right+6", "lw_roj.vcenter=lw_rdatum.vcenter",
@@ -192,6 +200,7 @@
 		pane.add("Cpartner", Cpartner);
 		pane.add("wsnimi", wsnimi);
 		pane.add("jsp", jsp);
+		pane.add("l_ukupno", l_ukupno);
 		pane.add("lw_rdatum", new JLabel(Fun.Convert("Datum rate")));
 		pane.add("w_rdatum", w_rdatum);
 		pane.add("lw_riznos", new JLabel(Fun.Convert("Iznos")));
@@ -369,6 +378,8 @@
 			// row instead of inserting another one.
 			p_sifug = sifug;
 			l_sifug.setText("" + p_sifug);
+			// The saved contract amount may have changed, so the difference is shown again.
+			osvjeziUkupno();
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert("Ugovor snimljen"));
 			return true;
@@ -459,6 +470,7 @@
 		// Rows are collected first and swapped into the model at the end. On a query error, the
 		// rows read so far are still shown.
 		Vector rows = new Vector();
+		double ukupno = 0;
 		try {
 			PreparedStatement ps = con.prepareStatement("select sifrate, datum, iznos, oj, brofak from trate_reg where poduzece = ? and sifug_reg = ? order by sifrate");
 			ps.setInt(1, Integer.parseInt(p_poduzece));
@@ -469,7 +481,9 @@
 				red.add(new Integer(rs.getInt("sifrate")));
 				red.add(rs.getDate("datum") == null ? "" : Fun.FormatDate(rs.getDate("datum"), "dd.MM.yyyy"));
 				// The amount is stored in the table as formatted text, not as a number.
-				red.add(Fun.FormatDouble(rs.getDouble("iznos"), "#,##0.00"));
+				double iznosRate = rs.getDouble("iznos");
+				ukupno += iznosRate;
+				red.add(Fun.FormatDouble(iznosRate, "#,##0.00"));
 				red.add(new Integer(rs.getInt("oj")));
 				red.add(new Integer(rs.getInt("brofak")));
 				rows.add(red);
@@ -480,6 +494,27 @@
 			e.printStackTrace();
 		}
 		_model.setDataVector(rows, vnames);
+		// Like the table, the total covers the rows read so far.
+		ukupnoRata = ukupno;
+		osvjeziUkupno();
+	}
+
+	/**
+	 * Shows the instalment total next to the contract amount in w_iznos, in red while the two
+	 * differ. An unreadable contract amount leaves out the difference.
+	 */
+	void osvjeziUkupno() {
+		String tekst = Fun.Convert("Ukupno rata: ") + Fun.FormatDouble(ukupnoRata, "#,##0.00");
+		Color boja = Color.black;
+		try {
+			double razlika = iznos(w_iznos.getText()) - ukupnoRata;
+			tekst += Fun.Convert("   Razlika do iznosa ugovora: ") + Fun.FormatDouble(razlika, "#,##0.00");
+			if (Math.abs(razlika) >= 0.005) boja = Color.red;
+		} catch (NumberFormatException e) {
+			// snimi reports the invalid amount; only the total is shown here.
+		}
+		l_ukupno.setForeground(boja);
+		l_ukupno.setText(tekst);
 	}
 
 	/**
